Callers that hold a typeface request can only read the font style and synthesis as raw integers. To know whether a request is italic, or whether weight or style may be faked, they have to repeat the magic numbers that today live only inside the string conversion (0, 1, 2 and 65535). Please add a small, readable way to ask those questions of a request, and to tell whether both codes are ones the request knows. The answers must agree with the names the request already prints. Existing equality, hashing and printed text must not change.

The class is a value key with five fields: fontFamily, fontWeight, fontStyle, fontSynthesis and resourceLoaderCacheKey. Two of them, fontStyle and fontSynthesis, are plain ints whose meaning is spelled out only in toString. There, 0 is Normal and 1 is Italic for style, and any other value prints as Invalid. For synthesis, 0 is None, 1 is Weight, 2 is Style, 65535 is All, and anything else is Invalid. Nothing else in the class gives those numbers a name.

So the knowledge of what the codes mean sits in one string-building method. Code that has a TypefaceRequest in hand and wants to decide something from it must compare against 1 or 65535 itself. That gives a second copy of the table, and the two copies can drift apart. A maintainer who later reads a check for fontSynthesis equal to 65535 in some caller has no name to search for. The class that owns the codes should answer questions about them.

What I want is named constants for the six codes and a few yes/no queries on the request. isItalic tells whether the style is Italic. allowsWeightSynthesis and allowsStyleSynthesis tell whether the synthesis setting permits faking bold or faking slant. hasKnownCodes tells whether both codes are among the named ones. These all rest on this class's own job, which is describing a typeface lookup. They are not generic helpers that could sit on any value class.

The first design question is how the synthesis queries read the int. The values 1, 2 and 65535 look like a bit mask: 65535 has both the low bit and the second bit set. So a bitwise test such as fontSynthesis AND 1 is tempting. I decide against it. toString treats every value other than the four listed ones as Invalid. A bitwise reading would say that 3, or 255, allows both kinds of synthesis, while the printed form of the same request says fontSynthesis=Invalid. The queries and the printout should never disagree, so allowsWeightSynthesis is true exactly for Weight or All, and allowsStyleSynthesis exactly for Style or All. Unknown codes forbid synthesis, which is also the cautious answer.

For the same reason isItalic is true only for the Italic code. A style of 2 prints as Invalid and is not italic. hasKnownCodes is true exactly when neither label in toString would come out as Invalid. A caller can then reject or report a malformed request without parsing the string.

I also switch the comparisons in toString from literals to the new constants. This keeps one table of codes and makes the labels visibly tied to the names. The chain of comparisons keeps the same order and the same fallback, so every input prints exactly as before. The two comments above those branches still list the numeric codes. I leave the numbers in and mention that they are now named, because the numbers are what a reader of a printed value will see.

Take a request with fontStyle 1 and fontSynthesis 65535. Today it prints fontStyle=Italic, fontSynthesis=All, and a caller has no query to ask. With the new lines it prints the same text. isItalic, allowsWeightSynthesis, allowsStyleSynthesis and hasKnownCodes all return true.

Now take fontStyle 0 and fontSynthesis 3. Today toString prints fontStyle=Normal, fontSynthesis=Invalid. Afterwards the text is unchanged. isItalic is false, both synthesis queries are false and hasKnownCodes is false. A bitwise design would have answered true for both synthesis queries here, which is the disagreement I avoid.

Edge cases: fontSynthesis 0 allows nothing and is known. fontSynthesis 1 allows weight but not style, and fontSynthesis 2 the reverse. fontStyle values that are negative or above 1 are unknown and not italic. None of the new methods touch fontFamily, fontWeight or resourceLoaderCacheKey, so they cannot fail on nulls. That matters because hashCode reads fontWeight.V directly and would throw on a null weight. That weakness stays as it is, since it is not what this task is about.

The constants are public static final ints. The compiler inlines them into callers, which is fine because these codes cannot change without changing the printed names too. I keep the field names, constructor and existing method signatures unchanged, so equals and hashCode behave exactly as now, and everything that constructs or compares requests keeps working. The file has no imports, and the new code needs none. The header comment gains a sentence naming the queries, so that it still describes the class fully.

A test should pin the agreement between the queries and toString over a spread of values. For each style in minus one, 0, 1 and 2, and each synthesis in 0, 1, 2, 3 and 65535, hasKnownCodes should be true exactly when the string contains no Invalid. isItalic should be true exactly when it contains fontStyle=Italic. The two synthesis queries should match the Weight, Style and All labels as described. It should also assert that toString output for a few fixed requests is character-for-character what it was, including the style 1, synthesis 65535 case above.

I considered putting the code-to-name mapping into small static methods and having both toString and the queries call them. That would reshape toString more than the task needs and offers nothing over the constants, because each query is a one-line comparison. Keeping toString's structure and only naming its literals is the smaller and safer step.

@@ -1,11 +1,26 @@
 /*
  * Value key for a typeface lookup built from font family, weight, style, synthesis and a loader
  * cache key. equals compares all five in turn through xc2.f or ==, hashCode folds the same five
- * with factor 31, and toString spells style and synthesis codes as names.
+ * with factor 31, and toString spells style and synthesis codes as names. The style and synthesis
+ * codes are also named as constants, and isItalic, allowsWeightSynthesis, allowsStyleSynthesis
+ * and hasKnownCodes answer questions about them in agreement with the names toString prints.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // Style code for upright text; printed as Normal.
+    public static final int STYLE_NORMAL = 0;
+    // Style code for slanted text; printed as Italic.
+    public static final int STYLE_ITALIC = 1;
+    // Synthesis code that forbids faking weight or style; printed as None.
+    public static final int SYNTHESIS_NONE = 0;
+    // Synthesis code that allows faking weight only; printed as Weight.
+    public static final int SYNTHESIS_WEIGHT = 1;
+    // Synthesis code that allows faking style only; printed as Style.
+    public static final int SYNTHESIS_STYLE = 2;
+    // Synthesis code that allows faking both weight and style; printed as All.
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final y05 fontFamily;
     public final ju1 fontWeight;
     public final int fontStyle;
@@ -19,6 +34,33 @@
 
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True only for the Italic style code; Normal and unknown codes are not italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Weight may be faked only for the Weight and All codes; None, Style and unknown codes forbid it.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Style may be faked only for the Style and All codes; None, Weight and unknown codes forbid it.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when neither code would print as Invalid in toString.
+    public final boolean hasKnownCodes() {
+        final int fontStyle = this.fontStyle;
+        final int fontSynthesis = this.fontSynthesis;
+        final boolean knownStyle = fontStyle == STYLE_NORMAL || fontStyle == STYLE_ITALIC;
+        final boolean knownSynthesis = fontSynthesis == SYNTHESIS_NONE
+                || fontSynthesis == SYNTHESIS_WEIGHT
+                || fontSynthesis == SYNTHESIS_STYLE
+                || fontSynthesis == SYNTHESIS_ALL;
+        return knownStyle && knownSynthesis;
     }
 
     @Override
@@ -78,10 +120,11 @@
     public final String toString() {
         final int fontStyle = this.fontStyle;
         String s2;
-        // Style codes: 0 is Normal, 1 is Italic, and any other value prints as Invalid.
-        if (fontStyle == 0) {
+        // Style codes: 0 (STYLE_NORMAL) is Normal, 1 (STYLE_ITALIC) is Italic, and any other
+        // value prints as Invalid.
+        if (fontStyle == STYLE_NORMAL) {
             s2 = "Normal";
-        } else if (fontStyle == 1) {
+        } else if (fontStyle == STYLE_ITALIC) {
             s2 = "Italic";
         } else {
             s2 = "Invalid";
@@ -89,14 +132,15 @@
         final int fontSynthesis = this.fontSynthesis;
         String s3;
         // Synthesis codes: 0 None, 1 Weight, 2 Style, 65535 All, else Invalid; e.g. style 1 with
-        // synthesis 65535 prints fontStyle=Italic, fontSynthesis=All.
-        if (fontSynthesis == 0) {
+        // synthesis 65535 prints fontStyle=Italic, fontSynthesis=All. The codes are named by the
+        // SYNTHESIS_ constants.
+        if (fontSynthesis == SYNTHESIS_NONE) {
             s3 = "None";
-        } else if (fontSynthesis == 1) {
+        } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
             s3 = "Weight";
-        } else if (fontSynthesis == 2) {
+        } else if (fontSynthesis == SYNTHESIS_STYLE) {
             s3 = "Style";
-        } else if (fontSynthesis == 65535) {
+        } else if (fontSynthesis == SYNTHESIS_ALL) {
             s3 = "All";
         } else {
             s3 = "Invalid";
